The input bar can only compose new messages. If a chat screen wants to let someone correct a text they already sent, it has to overwrite the field, which loses whatever was half typed, and tapping send then reports the correction as a new message.

We want the bar to support correcting a sent text. The unfinished draft should come back when the correction is sent or abandoned, and the result should reach whoever started it, not the normal listener. During a correction, send stays in place of "more" but is usable only if the text is non-blank and changed. Ordinary sending must stay as it is.

The bar has one notion of what the field contains: a new message. The send handler asks only whether `listener` is set, reads the text, and by its own comments clears the field before the listener runs. Nothing records why the text is there, so a text loaded for correction is handled exactly like one typed from scratch.

A host can work around this today, since `getEditText` hands out the field, but the result is poor. Say the user has typed "On my w" and wants to change the sent text "See you at 5" to "See you at 6". Setting the field to the old text replaces "On my w", and nothing here keeps it. Tapping send then gives the ordinary listener "See you at 6", indistinguishable from a fresh message, and leaves an empty field.

The buttons get in the way too. The watcher looks only at whether the trimmed text has any length. If the user wipes the old text in order to retype it, send goes to `GONE` and more to `VISIBLE`, so the bar offers attachments in the middle of a correction. And an untouched "See you at 5" leaves send fully usable, although sending it would correct nothing.

So the bar needs to know that it is in a correction, which text it started from, and what it set aside. I keep three fields: `correctionCallback`, `originalText` and `pendingDraft`. The callback doubles as the mode marker, because a correction without someone to receive it is meaningless. That avoids a separate boolean that could disagree with it, at the price of requiring a non-null callback, which I state in the documentation of `startCorrection`.

The obvious alternative is another method on `EaseChatPrimaryMenuListener`. `EaseChatInputMenu` implements that interface with an anonymous class, so a new abstract method would stop it compiling. Beyond that, the listener belongs to whoever owns the whole bar, while a correction concerns one particular message. A callback passed in at the start can hold on to that message itself, and the bar never has to carry an identifier it does not understand. A small `CorrectionCallback` interface does this and leaves the existing one alone.

Another option is to leave the draft to the host. That would make every screen repeat the same save and restore, and each would have to hook the moment of sending to put the draft back. The bar already owns both the field and the send tap, so it is the natural place for the draft as well.

The draft has to be more than a string. `EaseChatInputMenu` inserts emoticon text through `insertText`, and such text probably carries spans that draw the picture, so `toString` would bring the draft back as bare codes. I copy it into a `SpannableStringBuilder`, which keeps ordinary spans and is independent of the field's own buffer. The cursor position is not kept; after either switch I place it at the end, where typing normally continues.

Order matters because `setText` fires the watcher synchronously. When a correction starts, the callback and original text must be in place before the field changes, or the buttons are worked out for the wrong mode. When it ends, the same fields must be cleared before the draft goes back. With that order, the watcher's call to `updateButtons` settles the buttons in both directions, and neither method has to touch them directly.

The send tap needs similar care. It reads the corrected text and holds on to the callback, then calls `endCorrection`, and only then reports. By the time `onCorrected` runs, the bar is back in its ordinary state with the draft in the field, so a callback that immediately starts another correction works from a clean state. This branch comes before the listener check, so a correction can be sent even while no listener is set; ordinary sends still need one.

For the buttons, `updateButtons` shows send and hides more whenever there is text or a correction is running. Send is enabled always in ordinary use, and in a correction only when the text is non-blank and differs from `originalText`. In the example, "See you at 5" gives a visible but disabled send, and "See you at 6" enables it. Three spaces leave it visible and disabled during a correction, while in ordinary use they still hide send and show more, as now.

The comparison is exact, not trimmed. Adding a trailing space to "See you at 5" therefore counts as a change. I prefer that to deciding on the user's behalf which whitespace matters, and it fits the send path, which passes the field's text on untrimmed. Blankness does use the trimmed text, the same rule the watcher applies today.

Starting a second correction while one is running is a realistic case: the user picks another message before finishing. The draft must then not be captured again, or the half-corrected first text would replace the real one. `startCorrection` takes the draft only when no correction is active and otherwise just switches text and callback. The first callback is dropped without notice, which is acceptable because the caller has started the second one itself. `endCorrection` does nothing outside a correction, and `isCorrecting` lets a screen decide whether its back key should leave the mode.

One limit remains. The three fields live only in memory, and a callback cannot be saved, so after the view is recreated the bar is in ordinary mode. Android normally restores the field's own text, which would then be the half-finished correction, with the draft gone. A host that recreates its screen has to handle this, and whether any does still has to be checked. Raising the keyboard also stays with the host.

A test should begin with "On my w" in the field, start a correction of "See you at 5", and check that send is visible but disabled. After changing the text to "See you at 6" and tapping send, the callback should get that string once, the ordinary listener nothing, and the field should hold "On my w" again. Further cases should cover ending without sending, switching to a second text while keeping the first draft, blank text in both modes, a draft with a span, and an ordinary send after a correction reaching the listener.

@@ -2,12 +2,15 @@
  * Inflates the bar's layout and forwards each tap on send, more, the emoticon button or the text
  * field to one EaseChatPrimaryMenuListener; while none is set, taps do nothing. A text watcher
  * swaps the more and send buttons as the field changes between blank and non-blank. After any
- * edit, only one of the two is therefore visible, chosen by the field's current text.
+ * edit, only one of the two is therefore visible, chosen by the field's current text. Correcting a
+ * sent text is the exception: send then stays visible, and its taps go to the callback of that
+ * correction.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,8 +22,8 @@
 import com.hyphenate.easeui.R;
 
 /**
- * The input bar: text field, emoticon button, "more" button and, once there is text, the send
- * button.
+ * The input bar: text field, emoticon button, "more" button and, once there is text or while a
+ * sent text is being corrected, the send button in place of "more".
  */
 public class EaseChatPrimaryMenu extends RelativeLayout {
 
@@ -29,9 +32,19 @@
     private Button moreButton;
     private Button sendButton;
     /**
-     * Only one listener is kept; setting another replaces it, and null makes every tap a no-op.
+     * Only one listener is kept; setting another replaces it, and null makes every tap a no-op,
+     * except for send during a correction.
      */
     private EaseChatPrimaryMenuListener listener;
+    /**
+     * Non-null exactly while a sent text is being corrected.
+     */
+    private CorrectionCallback correctionCallback;
+    private String originalText;
+    /**
+     * What the field held before the correction; put back when it ends.
+     */
+    private CharSequence pendingDraft;
 
     public EaseChatPrimaryMenu(Context context) {
         super(context);
@@ -56,9 +69,16 @@
         sendButton = (Button) findViewById(R.id.btn_send);
 
         // The text is read and the field cleared before the callback, so the listener still gets
-        // the full text. With no listener set, nothing is cleared and the text stays in the field.
+        // the full text. With no listener set, an ordinary send clears nothing and the text stays.
         sendButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (correctionCallback != null) {
+                // Ending the correction replaces the text and forgets the callback, so take both
+                // first.
+                String corrected = editText.getText().toString();
+                CorrectionCallback callback = correctionCallback;
+                endCorrection();
+                callback.onCorrected(corrected);
+            } else if (listener != null) {
                 String text = editText.getText().toString();
                 // Clearing fires the text watcher, which hides send and shows more again before
                 // the listener runs.
@@ -88,11 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace counts as no text: "   " keeps send hidden and more shown, while "a"
-                // reverses them.
-                boolean hasText = s.toString().trim().length() > 0;
-                sendButton.setVisibility(hasText ? VISIBLE : GONE);
-                moreButton.setVisibility(hasText ? GONE : VISIBLE);
+                updateButtons(s.toString());
             }
 
             @Override
@@ -107,6 +123,53 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    private void updateButtons(String text) {
+        // Whitespace counts as no text: outside a correction, "   " keeps send hidden and more
+        // shown, while "a" reverses them.
+        boolean hasText = text.trim().length() > 0;
+        boolean showSend = hasText || isCorrecting();
+        sendButton.setVisibility(showSend ? VISIBLE : GONE);
+        moreButton.setVisibility(showSend ? GONE : VISIBLE);
+        sendButton.setEnabled(!isCorrecting() || (hasText && !text.equals(originalText)));
+    }
+
+    /**
+     * Loads a sent text for correction and sets the current draft aside until the correction ends.
+     * Starting again during a correction switches the text and keeps the first draft.
+     *
+     * @param callback gets the corrected text instead of the listener; must not be null
+     */
+    public void startCorrection(CharSequence content, CorrectionCallback callback) {
+        if (!isCorrecting()) {
+            // A copy that keeps the spans of the draft, which a String would drop.
+            pendingDraft = new SpannableStringBuilder(editText.getText());
+        }
+        // Both are set before the text, because setText fires the watcher that reads them.
+        correctionCallback = callback;
+        originalText = content.toString();
+        editText.setText(content);
+        editText.setSelection(editText.length());
+    }
+
+    public boolean isCorrecting() {
+        return correctionCallback != null;
+    }
+
+    /**
+     * Leaves the correction without reporting it and puts the draft back; a no-op outside one.
+     */
+    public void endCorrection() {
+        if (!isCorrecting()) {
+            return;
+        }
+        CharSequence draft = pendingDraft;
+        correctionCallback = null;
+        originalText = null;
+        pendingDraft = null;
+        editText.setText(draft);
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -129,4 +192,11 @@
 
         void onEditTextClicked();
     }
+
+    public interface CorrectionCallback {
+        /**
+         * Called on send, after the draft is back in the field.
+         */
+        void onCorrected(String content);
+    }
 }
